A trashed file can only go back to the directory recorded in its scrap's path. If that folder has since been deleted or moved, or the user wants the file somewhere else, there is no way to choose a different place. Callers should be able to pass an optional destination directory. It should be created if it does not exist yet, and restoring should fail cleanly if it cannot be created. Existing callers that pass only a scrap and a conflict strategy must keep the current behaviour, and their parameter objects must keep today's text and hash values.

Today `exec` builds the restore target with `new File(restoreParams.getScrap().getPath())` and uses that one `File` in two places. It is the argument to `archiveWriter.newDocumentWriter(targets[0])`, and on the fallback path it is `parentDir` for `copyOp.copyAll(parentDir)`. `RestoreParams` carries only the scrap and the conflict strategy, so the original location is the only destination there is. The header comment says the same thing: the file is restored "into the directory named by the scrap's path".

I want an optional destination that lives in the parameters. The use case is a pure function of its params, and the recycle bin builds those params and passes them to `TaskExtKt.simplify`. So the cleanest fit is a third field, `targetDirectory`, on `RestoreParams`, with a new three-argument constructor and a matching getter. The existing two-argument constructor delegates with `null`. That means `new FileRestorer.RestoreParams(handle, sortOrder)` in the recycle bin still compiles and still restores to the scrap's path. I considered a setter on `FileRestorer` or a field on the use case itself, but that would make one instance carry state between calls. It would also split one request across two objects, so params alone would no longer describe a restore.

In `exec`, the chosen directory is the target directory when one is given, and the scrap path otherwise. It goes into `targets[0]` and `parentDir` exactly as the scrap path does now, so both the split-archive attempt and the zip fallback honour it. The existing comment about the same `File` being the writer target and the copy destination stays true.

A caller-chosen folder may not exist yet, so I create it with `mkdirs()` when it is not already a directory. If that fails, I log a warning with the "FileRestorer" tag and return `null`. That matches the existing failure path: the recycle-bin record and the archive stay untouched. I only do this for an explicit target. The default path keeps its current behaviour unchanged, because creating directories there would be a behaviour change nobody asked for. One edge case is a target that exists as a regular file. `isDirectory()` is false and `mkdirs()` returns false, so the restore is refused instead of handing the writers a file as a parent.

The value class has to stay consistent. `equals` gains a comparison of `targetDirectory` through `Objects2.areEqual`, the same way the scrap is compared. Otherwise two requests for different destinations would count as equal. `hashCode` must follow, but I don't want to shift the hash of every existing two-argument instance. So the target is mixed in as `result * 31 + targetDirectory.hashCode()` only when it is non-null. Without a target the value stays `scrap.hashCode() * 31 + conflictStrategy.hashCode()`. `toString` keeps the exact current text when there is no target, and appends `, targetDirectory=...` before the closing parenthesis when there is one. The comments on `hashCode` ("the same two fields") and in `equals` need updating to match.

Here are two examples. For a scrap whose path is `/sdcard/Docs` with no target, both now and afterwards the writer and the copy receive `/sdcard/Docs`, `toString` prints `Params(scrap=..., conflictStrategy=...)`, and the hash is unchanged. For the same scrap with target `/sdcard/Restored`, the writers currently have no way to receive that folder at all. With the new lines, `/sdcard/Restored` is created if missing and becomes both `targets[0]` and `parentDir`. The `toString` output then ends with `, targetDirectory=/sdcard/Restored)`, and the params no longer equal the target-less ones.

Removal of the trash record and the fallback's `deleteAll()` still depend only on whether a restored file exists. The destination does not affect either of them.

Tests should cover these cases. A two-argument params restores to the scrap path and keeps its `hashCode` and `toString`. A three-argument params with a missing folder creates that folder and restores into it on both the direct and the fallback path. A target that is an existing plain file yields `null` and leaves the bin entry. Params differing only in target are not equal.

@@ -1,5 +1,6 @@
 /*
- * Restores a trashed file, described by a Scrap, into the directory named by the scrap's path.
+ * Restores a trashed file, described by a Scrap, into the directory named by the scrap's path,
+ * or into an explicit target directory when the params carry one (created if it is missing).
  * exec first tries the split-archive writer; if that yields no existing file, it copies everything
  * from the zip archive instead. The conflict strategy is set on whichever writer is used. The
  * result is returned directly, without using the continuation.
@@ -18,10 +19,17 @@
     public static final class RestoreParams {
         public final Scrap scrap;
         public final DeleteMode conflictStrategy;
+        // Optional destination; null means the scrap's original path is used.
+        public final File targetDirectory;
 
         public RestoreParams(Scrap scrap, DeleteMode conflictStrategy) {
+            this(scrap, conflictStrategy, null);
+        }
+
+        public RestoreParams(Scrap scrap, DeleteMode conflictStrategy, File targetDirectory) {
             this.scrap = scrap;
             this.conflictStrategy = conflictStrategy;
+            this.targetDirectory = targetDirectory;
         }
 
         public final Scrap getScrap() {
@@ -32,16 +40,26 @@
             return conflictStrategy;
         }
 
+        public final File getTargetDirectory() {
+            return targetDirectory;
+        }
+
         @Override
         public String toString() {
-            return "Params(scrap=" + scrap + ", conflictStrategy=" + conflictStrategy + ")";
+            if (targetDirectory == null) {
+                return "Params(scrap=" + scrap + ", conflictStrategy=" + conflictStrategy + ")";
+            }
+            return "Params(scrap=" + scrap + ", conflictStrategy=" + conflictStrategy
+                    + ", targetDirectory=" + targetDirectory + ")";
         }
 
         @Override
         public int hashCode() {
-            // Uses the same two fields as equals, so parameter objects that are equal also hash
+            // Uses the same fields as equals, so parameter objects that are equal also hash
             // alike.
-            return (scrap.hashCode() * 31) + conflictStrategy.hashCode();
+            int result = (scrap.hashCode() * 31) + conflictStrategy.hashCode();
+            // Only params with an explicit target mix it in, so default params keep their hash.
+            return targetDirectory == null ? result : (result * 31) + targetDirectory.hashCode();
         }
 
         @Override
@@ -56,9 +74,12 @@
             if (!Objects2.areEqual(scrap, that.scrap)) {
                 return false;
             }
-            // The strategy is compared by reference, while the scrap is compared through
-            // Objects2.areEqual.
-            return conflictStrategy == that.conflictStrategy;
+            // The strategy is compared by reference, while the scrap and the target directory are
+            // compared through Objects2.areEqual.
+            if (conflictStrategy != that.conflictStrategy) {
+                return false;
+            }
+            return Objects2.areEqual(targetDirectory, that.targetDirectory);
         }
     }
 
@@ -66,7 +87,13 @@
     public Object exec(RestoreParams restoreParams, Continuation<? super File> continuation) {
         File[] targets = new File[1];
         // The same File is the writer target and, on the fallback path, the copy destination.
-        File parentDir = targets[0] = new File(restoreParams.getScrap().getPath());
+        File requestedDir = restoreParams.getTargetDirectory();
+        File parentDir = targets[0] = requestedDir != null ? requestedDir : new File(restoreParams.getScrap().getPath());
+        if (requestedDir != null && !requestedDir.isDirectory() && !requestedDir.mkdirs()) {
+            Log.w("FileRestorer", "Failed to create target directory " + requestedDir);
+            // Nothing has been touched yet, so the recycle-bin record and the archive stay in place.
+            return null;
+        }
         File outputFile = null;
         SplitArchiveProcessor archiveWriter = FileWriterFactory.instance.openSplitArchive(restoreParams.getScrap().getFile());
         archiveWriter.setMode(restoreParams.getConflictStrategy());
